Library references in the project properties are commonly named by number, but the interface can only say whether one given name is taken. Anyone adding an interface, jco, plain, service or sharing library therefore has to count upwards and probe names by hand, and that loop is repeated across the tools. Project properties should be able to tell a caller, for each of these five kinds, the lowest number from 0 on that is still free as a name. Asking must not change the project, and existing callers and implementations must keep working untouched.

Today the interface answers one narrow question per kind of library: hasInterfaceReference, hasJcoReference, hasLibraryReference, hasServiceReference and hasSharingReference each take a name and return whether a library with that name exists. That is enough when the caller already has a name in mind. It is awkward when the caller does not care about the name and only needs one that is not taken.

That second case is the usual one in this program. Several tools convert an integer to a string, ask the matching has method, and count up until the answer is false; the result then serves as the name of a new reference. The same loop exists separately for service, plain, jco and sharing libraries, and interface references are also created under an integer name. The rule for choosing a name is thus spread over the callers, although it depends only on what the project properties already know.

I want the rule to live next to the lookup it depends on. Each of the five has methods gets a companion: findFreeInterfaceReferenceName, findFreeJcoReferenceName, findFreeLibraryReferenceName, findFreeServiceReferenceName and findFreeSharingReferenceName. Each starts at 0, asks its own has method about the decimal string of the number, moves on while the answer is true, and returns the first string that is not taken.

An alternative would be a create method without a name that picks the number and creates the reference in one go. I decide against it because it would hide the chosen name and mix a pure question with a change to the project. At least some callers seem to work out the name first and create afterwards, so a string they can hold fits them better. It also leaves error handling where it is: the new methods declare no exception, and creation goes on reporting its own failures.

The other choice is between abstract methods and methods with a body. This is an interface, so a new abstract method would force every implementing class to change at once. The search needs nothing beyond the has methods, which every implementation already supplies, so a default method is sufficient and existing implementations inherit it. The price is a source level of Java 8 or later for this module. The code around it has an older flavour, so that setting still has to be checked before building.

I also consider one shared search for all five kinds. It would need either a parameter that names the kind or a helper that takes the lookup as a function, and a private helper in an interface requires a still newer language level. The body is a loop of three lines, and the interface already spells out each kind in its own group of methods. Five small methods that read alike fit that layout better than a new abstraction would, and each one visibly calls the has method directly above it.

Take a project whose jco libraries are named "0", "1" and "3". Under the present lines hasJcoReference gives true for "0", true for "1" and false for "2", and the caller has to make those three calls and remember where it stopped. With the new method, findFreeJcoReferenceName makes the same three calls and returns "2", so the gap is filled and "3" is never reached. For a project without any jco library the first question is already answered with false, and the result is "0".

Names that are not plain numbers do no harm. A library called "tools" is never asked about and takes no number away. The kinds are also independent of each other: a sharing library named "0" does not stop findFreeServiceReferenceName from returning "0", because only service libraries are consulted there. The loop always ends, since n libraries of one kind can occupy at most n numbers, which means the result is never higher than n.

One point deserves a sentence in the comments: the returned name is not reserved. Two calls in a row without a creation between them give the same string, so a caller adding several references has to create each one before asking again. I put this in the description of all five methods, because a caller will probably read only the one it needs. The existing callers can move over later, one at a time. Whoever does that should check at which number each loop starts, since one that begins at 1 would begin to hand out "0".

A test should pin down, for each kind, the empty project giving "0", the set "0", "1", "3" giving "2", and a purely textual name leaving the result at "0". It should also give two kinds different names in the same project and check that each method looks only at its own, because a wrong has call copied between the five bodies is the likeliest mistake here. Finally, it should call a method twice and expect the same answer, which shows that asking leaves the project as it was.

@@ -56,6 +56,19 @@
   boolean hasInterfaceReference(String name);
 
   /**
+   * Returns the lowest number from 0 on that is not yet used as the name
+   * of an interface library. The name is not reserved, so it is returned
+   * again until a reference with this name has been created.
+   */
+  default String findFreeInterfaceReferenceName() {
+    int number = 0;
+    while (hasInterfaceReference(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
+  }
+
+  /**
    * Returns the number of interface libraries.
    */
   int getInterfaceReferenceCount();
@@ -85,6 +98,19 @@
    * Returns whether a library with the given name exists.
    */
   boolean hasJcoReference(String name);
+
+  /**
+   * Returns the lowest number from 0 on that is not yet used as the name
+   * of a jco library. The name is not reserved, so it is returned
+   * again until a reference with this name has been created.
+   */
+  default String findFreeJcoReferenceName() {
+    int number = 0;
+    while (hasJcoReference(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
+  }
 
   /**
    * Returns the number of jco libraries.
@@ -119,6 +145,19 @@
   boolean hasLibraryReference(String name);
 
   /**
+   * Returns the lowest number from 0 on that is not yet used as the name
+   * of a library. The name is not reserved, so it is returned
+   * again until a reference with this name has been created.
+   */
+  default String findFreeLibraryReferenceName() {
+    int number = 0;
+    while (hasLibraryReference(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
+  }
+
+  /**
    * Returns the number of libraries.
    */
   int getLibraryReferenceCount();
@@ -150,6 +189,19 @@
   boolean hasServiceReference(String name);
 
   /**
+   * Returns the lowest number from 0 on that is not yet used as the name
+   * of a service library. The name is not reserved, so it is returned
+   * again until a reference with this name has been created.
+   */
+  default String findFreeServiceReferenceName() {
+    int number = 0;
+    while (hasServiceReference(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
+  }
+
+  /**
    * Returns the number of service libraries.
    */
   int getServiceReferenceCount();
@@ -179,6 +231,19 @@
    * Returns whether a library with the given name exists.
    */
   boolean hasSharingReference(String name);
+
+  /**
+   * Returns the lowest number from 0 on that is not yet used as the name
+   * of a sharing library. The name is not reserved, so it is returned
+   * again until a reference with this name has been created.
+   */
+  default String findFreeSharingReferenceName() {
+    int number = 0;
+    while (hasSharingReference(Integer.toString(number))) {
+      number++;
+    }
+    return Integer.toString(number);
+  }
 
   /**
    * Returns the number of sharing libraries.
